When a user scrolls partway down a schedule page, swipes far enough away for the pager to drop that page, and then comes back, the list is at the top again. Anyone comparing entries across pages has to find their place each time.

A page that is shown again should reopen where the user left it, including a partly scrolled first row. If the page has since been given a different adapter, or its schedule has become too short for that place, it should start at the top. Pages never scrolled should look as they do now.

The scroll place is lost in destroyItem. It puts the page view into recyles, removes it from the container, fetches the holder and calls setAdapter(null) on lvSchedules. A ListView drops its rows and its position when its adapter is cleared, and nothing in that method reads the position first. The view may then serve some other page, so by the time the user returns, no object remembers where the list stood.

The adapters do not have this problem. They sit in data by position, and getItem hands them back by position, so a page's rows survive while its place in them does not. That mismatch is the real gap: the class already treats a page as something longer-lived than its view, and the scroll place belongs on the same side of that line. I therefore keep a second sparse map, keyed by page position, with one small record per page.

The simplest alternative is to stop clearing the adapter and let each view hold its own position. That falls apart because of the pool: recyles exists so that released views are reused, and a reused view belongs to whichever page comes next. Raising the number of pages the pager keeps alive would also hide the symptom, but it costs a full list view per page and is a decision for the owner of the pager. Storing two integers per visited page is far cheaper and leaves the recycling as it is.

A row index alone is not enough, since the list would snap to a row boundary and visibly shift. I record the first visible row and the distance of that row's top edge from the list's top padding. The padding has to be subtracted because setSelectionFromTop measures its offset from inside the padding, while getTop measures from the edge of the list. Without the subtraction, a padded list would creep by the padding on every round trip.

Take a schedule of 40 rows in a list without top padding, scrolled so that row 12 is first and its top is at -18. Today destroyItem clears the adapter and those two numbers vanish, so the page comes back at row 0. With the new code the record holds 12 and -18, and when the page is bound again setSelectionFromTop(12, -18) puts the same row back with the same 18 pixels cut off. If the schedule has meanwhile shrunk to 10 rows, 12 is not below the count, so the record is dropped and the page starts at the top. I prefer that to jumping to the last row, because the remembered spot no longer exists and any substitute is a guess. An empty adapter falls under the same check.

Order matters in destroyItem. The place has to be read before the view leaves the container and certainly before the adapter is cleared, so the holder lookup moves to the start. There is also a case where no row can be measured: a page can be created and destroyed before its list is ever laid out. Then getChildAt(0) returns null, and I leave any earlier record alone, because the user never had a chance to move away from it.

addItem needs care, since it can put a different adapter at a position that already has a record. An index into the old rows means nothing for the new ones, so the record goes when the adapter differs and stays when the same adapter is put again. That does not cover a page still on screen during the replacement: its list is bound to the old adapter and would write the stale place back when it is destroyed. To close that hole the holder remembers which adapter it was bound to, and the place is kept only if that is still the one in data. The reference is cleared on release so that pooled views do not hold on to adapters.

dispose empties data, and the records should go with it, otherwise an adapter created later for the same position would inherit an old place. The identity check helps here too: a page destroyed after disposal finds nothing at its position in data and therefore records nothing.

Restoring happens at the end of getView, after the visibility has been settled. By then the list should already have its adapter, which setSelectionFromTop requires in order to do anything. No public signature changes, and a page without a record returns from the restore step untouched, so a first visit looks the same as today. The places live only as long as this adapter object; carrying them across a recreated activity is a separate matter that I leave out.

A test should scroll a page, destroy and instantiate it again, and check the first visible row and its offset, ideally on a list with top padding and with another page having used the pooled view in between. Further cases worth pinning are a shrunken schedule, an adapter replaced both before and after the page is destroyed, the same adapter added twice, and a page destroyed before layout that must keep its earlier place.

@@ -30,6 +30,10 @@
 	 * Holds page views released by destroyItem until they are reused.
 	 */
 	private LinkedList<View> recyles;
+	/**
+	 * Where the list of each page stood when its view was last released, by page position.
+	 */
+	private final SparseArray<ScrollPlace> scrollPlaces = new SparseArray<>();
 	private int cid,uid;
 	public SchedulesPageAdapter(Context context, int count,int cId,int uId) {
 		LogFactory.e(TAG, "spa count = " + count);
@@ -41,6 +45,10 @@
 		this.uid = uId;
 	}
 	public void addItem(SchedulesAdapter item, int position){
+		// A place in the rows of another adapter means nothing for the new one.
+		if (data.get(position) != item) {
+			scrollPlaces.remove(position);
+		}
 		data.put(position, item);
 	}
 	
@@ -118,6 +126,8 @@
 			holder.tvNoSchedules.setVisibility(View.GONE);
 			holder.lvSchedules.setVisibility(View.VISIBLE);
 		}
+		holder.adapter = adapter;
+		restoreScrollPlace(holder, position);
 
 		return v;
 	}
@@ -125,15 +135,58 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
+		SchedulesViewHolder holder = (SchedulesViewHolder) v.getTag();
+		// Must come first: clearing the adapter below loses the scroll position.
+		keepScrollPlace(holder, position);
 		recyles.add(v);
 		container.removeView(v);
-		SchedulesViewHolder holder = (SchedulesViewHolder) v.getTag();
 		holder.lvSchedules.setAdapter(null);
+		holder.adapter = null;
+	}
+
+	private void keepScrollPlace(SchedulesViewHolder holder, int position) {
+		// The page may still show an adapter that addItem has replaced since.
+		if (holder.adapter != data.get(position)) {
+			return;
+		}
+		ListView list = holder.lvSchedules;
+		View firstRow = list.getChildAt(0);
+		// A list that was never laid out has not moved, so an earlier place stays valid.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+		scrollPlaces.put(position, new ScrollPlace(list.getFirstVisiblePosition(),
+				firstRow.getTop() - list.getPaddingTop()));
+	}
+
+	private void restoreScrollPlace(SchedulesViewHolder holder, int position) {
+		ScrollPlace place = scrollPlaces.get(position);
+		if (place == null) {
+			return;
+		}
+		// The remembered row is gone, so the page starts at the top.
+		if (place.row >= holder.adapter.getCount()) {
+			scrollPlaces.remove(position);
+			return;
+		}
+		holder.lvSchedules.setSelectionFromTop(place.row, place.top);
+	}
+
+	private static class ScrollPlace {
+		final int row;
+		final int top;
+
+		ScrollPlace(int row, int top) {
+			this.row = row;
+			this.top = top;
+		}
 	}
 
 	class SchedulesViewHolder {
 		public ListView lvSchedules;
 		public TextView tvNoSchedules;
+		public SchedulesAdapter adapter;
 	}
 	public void dispose() {
         for (int i = 0; i < getCount(); i++) {
@@ -143,5 +196,6 @@
             }
         }
         data.clear();
+        scrollPlaces.clear();
     }
 }
